Tapping the heart on a favorite deletes it one second later, with no way to take it back. A second tap during that second does not stop anything; it only queues the same removal again. Also, if two favorites are tapped close together, the first removal refreshes the list and the second row goes back to a filled heart while its removal is still pending. Tapping the heart again before the removal happens should keep the favorite and restore the filled heart. A row whose removal is pending should keep showing that state across refreshes until it is removed or kept.

Today each tap on the heart button does the same three things. It starts a circular reveal that shrinks from the corner radius down to 0. It swaps the icon to favorite_bottom. It creates a new Handler and posts a Runnable with a 1000 ms delay. That Runnable calls favoriteList.remove(favorite), saves the remaining list through saddanDB.setListFavorite and calls notifyDataSetChanged. Nothing keeps a reference to the posted Runnable, so once the tap happens the removal cannot be stopped. The adapter also does not remember that a removal is on its way.

That has two visible effects. First, a tap on the heart is final even though the one-second delay and the icon swap look like a moment to reconsider. Tapping again in that window does not keep the favorite. It schedules a second Runnable. The second Runnable finds the entry already gone: remove returns false, but it still writes the whole list again and rebinds every row. Second, onBindViewHolder resets the icon to ic_favorite_red_24dp on every bind, whatever the state of the entry. Take two rows, A and B. Tap A at time 0 and B at 0.5 s. At 1 s, A's Runnable calls notifyDataSetChanged, which rebinds B with a filled red heart. B's removal is still queued, so at 1.5 s B disappears even though its button was showing it as a kept favorite for half a second. The cause is the same in both cases: the pending state lives only in a Runnable that nobody can reach.

So I want the adapter to hold that state itself. I will keep a map from each Favorite with a pending removal to the Runnable that will remove it. Holding the Runnable is what makes cancelling possible, because Handler.removeCallbacks needs the same instance that was posted. For the same reason, every tap can no longer create its own Handler. I will make one Handler a field, built with Looper.getMainLooper(). The old comment explains that a Handler created without a Looper takes the calling thread's looper, and that this is the main thread only because onClick runs there. Naming the main looper directly makes that explicit and stops it depending on where the adapter happens to be constructed. The only caller builds the adapter from a fragment with getActivity(), which is probably the main thread anyway, so nothing changes in practice.

For the map I am choosing an IdentityHashMap rather than a HashMap. The existing comment notes that Favorite may not override equals. If it does, two rows with equal contents would share one key in a HashMap, so a tap on one row would cancel or overwrite the other row's pending removal. Keying by instance ties each pending removal to exactly the entry captured in that row's bind. The removal itself still calls favoriteList.remove(favorite), so it keeps today's meaning of dropping the first equal element. I am keeping that and its comment, because changing how entries are matched is not part of this task.

The click handler then only has to decide between two paths. If the captured favorite is already in the map, the tap cancels. The Runnable is taken out of the map and removed from the handler, an expanding reveal from 0 to the full radius plays, and the icon goes back to the filled heart. Otherwise the tap schedules. The shrinking reveal and the icon swap happen as today, then a Runnable is created, stored in the map and posted with the same one-second delay. When that Runnable runs, it first removes its own map entry and then does exactly what the current Runnable does: remove from the list, save, notifyDataSetChanged. The saved list and the in-place change to the caller's list stay as they are. The caller still passes a fresh list from getListFavorite and sees removals in it.

The reveal code is needed in both directions now, so I will move it into a small helper that takes the button and whether to shrink. With shrink, the start radius is hypot(cx, cy) and the end radius is 0, the same values as now. For a 48 by 48 button, cx and cy are 24 and the radius is about 33.9, so the circle starts over the whole button and shrinks to nothing. Without shrink, the same two values are swapped. The radius explanation moves into that helper with its 48 by 48 example unchanged, so the comment stays true where it now lives.

Binding changes in one place. The icon is no longer forced to the filled heart. It is chosen by whether the bound favorite is in the map: favorite_bottom while a removal is pending, ic_favorite_red_24dp otherwise. This still covers the recycling case the old comment describes. A holder reused for a different entry gets the icon for that entry, not the one left over from an earlier tap. It also covers the refresh case. In the A and B example, A's notifyDataSetChanged at 1 s now rebinds B with favorite_bottom, because B is still in the map. At 1.5 s, B's Runnable runs and removes it, which matches what the button has shown all along. If the user taps B again at 1.2 s, the rebound listener finds B in the map, cancels the Runnable and restores the heart, and B stays in the list and in storage.

The captured favorite has to be read before the icon is chosen, so I am moving the final Favorite favorite line above the icon call. Its comment still holds: the entry is what the delayed work acts on, because the position may have changed by the time it runs. The click listener still captures holder. After notifyDataSetChanged every visible holder is rebound with a fresh listener, so holder.imageBtn at tap time is the button currently showing that favorite.

The Handler comment inside onClick no longer fits once the Handler is a field. I will replace it with comments on the new fields: the delay constant, the main-thread handler, and the map. The delay stays 1000 ms. I am naming it as a constant because it now defines the undo window as well as the animation pause, and the class comment can refer to it in words. The class comment currently says a tap removes the favorite. It needs to say that a tap marks the favorite for removal and that a second tap within the second cancels it. The sentences about the reveal, the save through SaddanDB.setListFavorite and the in-place list change stay.

One more path deserves a thought: the screen going away while a removal is pending. The handler is on the main looper and the Runnable holds the adapter, so the removal still runs and still saves, as it does today. I am not cancelling pending removals on detach. That would quietly undo a deletion the user asked for, which is a bigger behaviour change than this task calls for. A rapid double tap is now a cancel instead of a duplicate schedule, and that is the intended new behaviour. A triple tap schedules again, with a fresh one-second delay counted from the third tap.

Another point to check is whether cancelling can race with the removal itself. Both happen on the main thread, so they cannot interleave. Either the Runnable has already run, in which case it has removed its map entry, the row is gone after the rebind and the tap never reaches the cancel path. Or it has not run yet, in which case removeCallbacks stops it. I will still guard the removeCallbacks call against a missing entry, because map.remove returning null would otherwise pass null into the handler.

A test should pin down four things, using a controllable main looper such as a paused Robolectric looper. A single tap followed by advancing 1000 ms removes the entry and saves once. A tap, an advance of 500 ms, a second tap and an advance of 1000 ms leave the list unchanged, make no save call, and leave the button showing ic_favorite_red_24dp. With two rows tapped 500 ms apart, after advancing 1000 ms the second row's bound icon is favorite_bottom, and after another 500 ms the list is empty and has been saved twice. Two Favorite instances with equal fields get independent pending state: cancelling one does not affect the other.

@@ -1,15 +1,18 @@
 /*
  * Lists saved favorites, each with an image, a title and a description. Tapping the heart button
- * removes that favorite. A tap plays a shrinking circular reveal on the button and swaps its icon.
- * One second later the entry is removed from the list, the remaining list is saved through
- * SaddanDB.setListFavorite and the whole adapter is refreshed. The list passed to the constructor
- * is changed in place, so the caller sees the removal too.
+ * marks that favorite for removal. A tap plays a shrinking circular reveal on the button and swaps
+ * its icon. One second later the entry is removed from the list, the remaining list is saved
+ * through SaddanDB.setListFavorite and the whole adapter is refreshed. Tapping the button again
+ * before that second is up cancels the removal, plays the reveal the other way and restores the
+ * filled heart. The list passed to the constructor is changed in place, so the caller sees the
+ * removal too.
  */
 package com.albevel.itvhd.Adapter;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -26,7 +29,9 @@
 import com.albevel.itvhd.R;
 import com.albevel.itvhd.UserPrefs.SaddanDB;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteAdapter  extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder>{
     private Context context;
@@ -36,6 +41,16 @@
      */
     private String BaseUrl="http://media.example/uploads/tv_image/";
     private SaddanDB saddanDB;
+    /**
+     * Time between a tap on the heart and the actual removal. A second tap within this window
+     * keeps the favorite.
+     */
+    private static final long REMOVAL_DELAY_MS = 1000;
+    // Runs the delayed removals on the main thread and lets a pending one be cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Favorites whose removal is scheduled but has not run yet, keyed by instance so that two
+    // equal entries never share one pending removal.
+    private final Map<Favorite, Runnable> pendingRemovals = new IdentityHashMap<>();
 
 
     public FavoriteAdapter(Context context, List<Favorite> favoriteList) {
@@ -70,52 +85,77 @@
         // ellipsizing.
         holder.desc.setSelected(true);
 
-        // The icon is reset to the filled heart on every bind, because a recycled holder may still
-        // show the icon set by an earlier tap.
-        holder.imageBtn.setImageResource(R.drawable.ic_favorite_red_24dp);
         // The entry is kept for the delayed removal, since its position may have changed by then.
         final Favorite favorite = favoriteList.get(position);
+        // The icon follows the pending state on every bind: a recycled holder may still show the
+        // icon set by an earlier tap, and a refresh caused by another row's removal must not turn
+        // a pending entry back into a filled heart.
+        holder.imageBtn.setImageResource(pendingRemovals.containsKey(favorite)
+                ? R.drawable.favorite_bottom
+                : R.drawable.ic_favorite_red_24dp);
 
         holder.imageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                int cx = holder.imageBtn.getWidth() / 2;
-                int cy = holder.imageBtn.getHeight() / 2;
-                // The radius runs from the center to a corner. For a 48x48 button, cx and cy are
-                // both 24 and the radius is about 33.9, so the circle starts covering the whole
-                // button and shrinks to 0.
-                float initialRadius = (float) Math.hypot(cx, cy);
-                Animator anim = ViewAnimationUtils.createCircularReveal(
-                        holder.imageBtn,
-                        cx, cy, initialRadius, 0);
-
-                anim.start();
-                holder.imageBtn.setImageResource(R.drawable.favorite_bottom);
-
-                // A Handler created without a Looper uses the calling thread's looper, which is
-                // the main thread here because onClick runs on it. The 1000 ms delay lets the
-                // reveal and the icon swap show before the row disappears.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removes from the shared list, then persists the entire remaining list;
-                        // notifyDataSetChanged rebinds every row. A second tap finds it gone.
-                        favoriteList.remove(favorite);
-                        // remove(Object) drops the first element equal to favorite; if Favorite
-                        // does not override equals, that means the same instance.
-                        saddanDB.setListFavorite(favoriteList);
-                        notifyDataSetChanged();
-
-                    }
-                }, 1000);
+                // A tap while the removal is pending keeps the favorite; otherwise it schedules
+                // the removal.
+                if (pendingRemovals.containsKey(favorite)) {
+                    cancelRemoval(holder.imageBtn, favorite);
+                } else {
+                    scheduleRemoval(holder.imageBtn, favorite);
+                }
             }
         });
 
 
 
 
+    }
+
+    private void scheduleRemoval(ImageView button, final Favorite favorite) {
+        playReveal(button, true);
+        button.setImageResource(R.drawable.favorite_bottom);
+
+        // The delay lets the reveal and the icon swap show before the row disappears, and leaves
+        // time for a second tap to keep the favorite.
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovals.remove(favorite);
+                // Removes from the shared list, then persists the entire remaining list;
+                // notifyDataSetChanged rebinds every row.
+                // remove(Object) drops the first element equal to favorite; if Favorite
+                // does not override equals, that means the same instance.
+                favoriteList.remove(favorite);
+                saddanDB.setListFavorite(favoriteList);
+                notifyDataSetChanged();
+            }
+        };
+        pendingRemovals.put(favorite, removal);
+        handler.postDelayed(removal, REMOVAL_DELAY_MS);
+    }
+
+    private void cancelRemoval(ImageView button, Favorite favorite) {
+        Runnable removal = pendingRemovals.remove(favorite);
+        if (removal != null) {
+            handler.removeCallbacks(removal);
+        }
+        playReveal(button, false);
+        button.setImageResource(R.drawable.ic_favorite_red_24dp);
+    }
+
+    private void playReveal(View button, boolean shrink) {
+        int cx = button.getWidth() / 2;
+        int cy = button.getHeight() / 2;
+        // The radius runs from the center to a corner. For a 48x48 button, cx and cy are
+        // both 24 and the radius is about 33.9, so a shrinking circle starts covering the whole
+        // button and ends at 0; a growing one runs the other way.
+        float fullRadius = (float) Math.hypot(cx, cy);
+        Animator anim = ViewAnimationUtils.createCircularReveal(
+                button,
+                cx, cy, shrink ? fullRadius : 0, shrink ? 0 : fullRadius);
+
+        anim.start();
     }
 
     @Override
